The thumbnail list gives no trace of what it does. A null entry in the images list makes its row bind with no load and no click listener, and nothing says so. A recycled row then keeps the previous item's picture and click target. An item with no path is handed to the loader anyway. A layout with no thumbnail view only fails later, inside the load. The adapter's type is also dropped without a trace. These cases should leave clear log messages so a wrong or stale thumbnail can be traced to its cause. Normal behaviour must not change.

Today onBindViewHolder looks up the ImageInfo at the given position. If the entry is not null, it starts a Glide load through the shared requestBuilder and sets an ImageClickListener on the row. If the entry is null, the method does nothing at all. That matches the comment saying null entries get no load and no click listener. But nothing records it, and the consequence is worse than the comment suggests. RecyclerView reuses holders, so a holder bound to a null entry still shows the picture and click listener from its last bind. A user can tap such a row and open an unrelated image, and nothing in the log says why.

There are other silent cases. If imageInfo.path is null, the code still wraps it in a StringFileSource and passes it to Glide. Whatever failure follows comes from deep inside the loader, not from the adapter that knows the position. ViewHolder reads R.id.thumbnail with findViewById and never checks the result. A layout without that id gives a null thumbnail, and the first into call fails far from the real cause. The constructor also accepts a type argument and never uses it, so when several item lists exist nothing tells one adapter from another.

I want diagnostics only, so the shape of the behaviour stays the same. Null entries still get no load and no listener. Items with a path still load through the same requestBuilder with the 300 ms cross-fade and the LayerTypeListener. The click listener is still built from this adapter and the item. I will use android.util.Log with one tag constant on the class. The tag "ItemsAdapter" is short enough for Log.isLoggable on older API levels, which reject tags longer than 23 characters.

I considered fixing the stale row by clearing the thumbnail and click listener for null entries. That changes what the user sees, and it is a separate decision from making the problem visible, so I leave it for now. Hooking a second Glide request listener to log load failures would also be possible. But the builder already carries the LayerTypeListener, and how the two would combine needs checking first. Logging at the adapter level, where position and path are known, is the part this class owns.

The routine per-row message is debug level and sits behind Log.isLoggable(TAG, Log.DEBUG). Binding happens on every scroll, so building the string by default would be wasteful. A null entry and a missing path are warnings, since they mean the data is wrong. The missing thumbnail view is an error, since it breaks every row. The constructor records the type at debug level, behind the same check.

Take an example where images holds an item with path "a.svg" at position 0 and null at position 1. Today the bind for position 0 loads "a.svg" and logs nothing. Position 1 logs nothing and keeps whatever the holder showed before. After the change, with debug logging enabled for the tag, position 0 logs "Binding position 0 of 2 to a.svg". Position 1 always warns "Null image at position 1 of 2; row keeps whatever thumbnail and click listener it had before recycling". If the item at position 0 had a null path, it would warn "Image at position 0 has no path; loading it anyway" and still start the load as before. The path is passed to StringFileSource, so it is probably a String, and I only test it against null.

The change needs the android.util.Log import, the tag field, a null check on the thumbnail view in the ViewHolder constructor, a debug line in the adapter constructor, and the branches in onBindViewHolder. The existing comment on null entries stays true and gains an else branch next to it. getItemCount, onCreateViewHolder and the public fields keep their names and types. The fragment that assigns images and itemClickListener and builds the adapter with a context and type compiles unchanged. ImageClickListener still reads context and itemClickListener as before.

A test should pin down a few things. Binding a null entry still sets no click listener and starts no load, but now emits a warning with the position. Binding a valid item still loads its path into the thumbnail and sets an ImageClickListener. Binding an item with a null path still starts the load and warns. A Robolectric test with shadowed logging can check the message text and level for each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ItemsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ItemsAdapter";
+
     public Context context;
     public View.OnClickListener itemClickListener;
     /**
@@ -48,6 +51,9 @@
         // Configured once here, so each bind only adds its own source and target.
         requestBuilder = builder.transition(DrawableTransitionOptions.withCrossFade(300))
                 .listener(new LayerTypeListener());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter of type " + type);
+        }
     }
 
     @Override
@@ -68,6 +74,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail);
+            if (thumbnail == null) {
+                Log.e(TAG, "item_thumbnail layout has no R.id.thumbnail view; thumbnails cannot be loaded");
+            }
         }
     }
 
@@ -84,10 +93,19 @@
         ImageInfo imageInfo = images.get(position);
         // Null entries get no load and no click listener.
         if (imageInfo != null){
+            if (imageInfo.path == null) {
+                Log.w(TAG, "Image at position " + position + " has no path; loading it anyway");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " of " + images.size()
+                        + " to " + imageInfo.path);
+            }
             // Each bind starts a new Glide load into the thumbnail; Glide replaces any earlier
             // request on that ImageView, which matters when rows are recycled.
             requestBuilder.load(new StringFileSource(imageInfo.path)).into(viewHolder.thumbnail);
             viewHolder.itemView.setOnClickListener(new ImageClickListener(this, imageInfo));
+        } else {
+            Log.w(TAG, "Null image at position " + position + " of " + images.size()
+                    + "; row keeps whatever thumbnail and click listener it had before recycling");
         }
     }
 }
